A status row can say whether copying an application version succeeded overall, but not which items were copied and which were not. Anyone reading the row has to pick through the raw per-item map. Retrying only the items that failed is also awkward, because supplying the retry's map discards everything known about the others.

The row should name the copied and uncopied items and give a short progress text such as "2/3". It should accept later outcomes for some items while keeping the rest, with the overall copy status following. Existing callers must see no difference.

The row holds two things about copying: copyStatus, a string that starts as the value of ExecutionStatus.FAILURE, and copyStatusInfo, a map from item name to Boolean. The setter stores the map it is given and then asks ApplicationServiceUtil to reduce it to one status. After that the only views on offer are the single string and the raw map. That is enough to colour a cell, but not enough to tell an administrator what is still missing.

The second weakness is in how the setter treats a new map. It assigns the field outright, so whatever was there before is gone. That is right when a complete set of outcomes arrives. It is wrong when someone repeats the copy for one failed item and has only that item's outcome in hand, because the status is then derived from that item alone and the row no longer remembers the others.

Take a supplied map with forms true, rules false and styles true, in that order. Today getCopyStatusInfo returns those three entries and the caller has to loop over them to find rules. If a retry then yields a map holding just rules as true and it goes through setCopyStatusInfo, the row is left with one entry. The status handed back by the utility now speaks for rules only, and forms and styles have vanished.

With the new behaviour the same first map gives forms and styles from listCopiedItems, rules from listUncopiedItems, and "2/3" from describeCopyProgress. Passing the retry's map to mergeCopyStatusInfo leaves three entries, all true. The uncopied list is then empty, the progress text is "3/3", and the status is computed over all three items instead of one.

I do not want to make setCopyStatusInfo itself merge. Its present meaning is replacement, and a caller who reloads a full set of outcomes may depend on stale items disappearing. A separate operation makes the intent explicit and leaves the setter's result as it is. The merge finishes by calling the setter, so there is still exactly one place where copyStatus is assigned from a map, and the rule that the status is derived rather than set by hand survives.

The merge builds a new LinkedHashMap instead of writing into the stored one. The field holds the caller's own object, which may be unmodifiable or shared with another row, so putting entries into it could throw or change someone else's data. A linked map also keeps the order of the earlier outcomes: overwriting rules leaves it in second place, and items never seen before go to the end. The cost is one small copy per merge, which does not matter for a grid row.

Two inputs to the merge need a decision. An empty map changes nothing, so I return early. Without that, merging nothing into a row that has never had a map would send an empty map to the utility, and whatever it answers for an empty map could replace the initial failure status with no copy having taken place. A null argument throws NullPointerException before any state is touched, which I state in the comment so that it is not a surprise.

For the lists I have to settle what the Boolean means. I read TRUE as copied, which fits the name copyStatusInfo but should probably be checked against the utility that derives the overall status. A null value can also sit in such a map, and I count it as not copied, since the row has no evidence that the item arrived. Comparing with Boolean.TRUE.equals avoids unboxing a null and guarantees that every entry lands in exactly one of the two lists. Before any map is supplied the field is null, so both lists are empty and the progress text is "0/0".

The naming is deliberate. The class carries grid and converter annotations, and that machinery probably works from bean properties or fields, though I still have to check how it picks them. Extra methods starting with get might therefore show up as new columns or new keys in converted output. Calling them listCopiedItems, listUncopiedItems and describeCopyProgress, and adding no field, keeps the set of properties as it is. A page that wants the text can still call the method.

Storing the two lists as fields beside the map is the other route I consider, and I reject it. They would be a second copy of the same facts, and the setter keeps a live reference that its owner can still change, so stored lists could drift from the map. Computing them on demand means they always agree with what getCopyStatusInfo returns. The status string itself can still lag behind a map altered from outside, exactly as it can now; I leave that alone, since recomputing it in the getter would alter what present callers get.

Some comments need to follow the code. The opening description says the status is derived whenever a map is supplied, and it should also mention merged outcomes. The remark inside the setter should say that a merge passes through there as well. The field deserves a line on what its values mean, now that the class interprets them itself and no longer only hands them on.

A test should pin down the three-item example before and after the merge, including the order of names and both progress texts. It should also check that the map originally supplied still says false for rules after the merge, that an empty merge on a fresh row leaves copyStatus at its initial value, that a null outcome is listed as uncopied, and that setCopyStatusInfo still replaces everything. Those cases cover the new behaviour and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Grid row bean for one application version. The version name is fixed at construction, and the
  * business-logic and copy statuses are kept as ExecutionStatus string values that start at
  * FAILURE. The copy status is never set directly; it is derived whenever a per-item copy status
- * map is supplied.
+ * map is supplied or later outcomes are merged into the one already held. The row can also name
+ * the items that were copied and those that were not.
  */
 package com.pelvinor.sbm.bpmportal.application.model;
 
@@ -13,10 +14,14 @@
 import com.pelvinor.sbm.bpmportal.enums.ExecutionStatus;
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Grid bean holding the status of an application version
+ * Grid bean holding the status of an application version, together with the outcome of
+ * copying each of its items
  * 
  */
 @GridAnn
@@ -35,6 +40,10 @@
 
   private String copyStatus = ExecutionStatus.FAILURE.getValue();
 
+  /**
+   * Copy outcome by item name, where TRUE means copied. This stays null until a map is
+   * supplied or merged.
+   */
   private Map<String, Boolean> copyStatusInfo;
 
   /**
@@ -84,6 +93,29 @@
     return copyStatus;
   }
 
+  /**
+   * Names the copied items in the order of the per-item map; empty when there is no map.
+   * Deliberately not named as a getter, so that it does not look like a grid property.
+   */
+  public List<String> listCopiedItems() {
+    return listItemsByOutcome(true);
+  }
+
+  /**
+   * Names the items that were not copied. An item with a null outcome counts as not copied.
+   */
+  public List<String> listUncopiedItems() {
+    return listItemsByOutcome(false);
+  }
+
+  /**
+   * Copied items against all known items, for example "2/3", or "0/0" when there is no map.
+   */
+  public String describeCopyProgress() {
+    int total = copyStatusInfo == null ? 0 : copyStatusInfo.size();
+    return listCopiedItems().size() + "/" + total;
+  }
+
   public Map<String, Boolean> getCopyStatusInfo() {
     return copyStatusInfo;
   }
@@ -91,8 +123,25 @@
   public void setCopyStatusInfo(Map<String, Boolean> copyStatusInfo) {
     this.copyStatusInfo = copyStatusInfo;
     // Each new map recomputes copyStatus, so getCopyStatus always reflects the most recently
-    // supplied map.
+    // supplied map. A merge hands its result to this method as well.
     this.copyStatus = ApplicationServiceUtil.self().getCopyStatus(copyStatusInfo).getValue();
+  }
+
+  /**
+   * Takes over later outcomes, such as those of a retry, and keeps the items they do not
+   * mention. The map supplied earlier is left untouched. An empty map changes nothing, and
+   * passing null throws NullPointerException.
+   */
+  public void mergeCopyStatusInfo(Map<String, Boolean> laterOutcomes) {
+    if(laterOutcomes.isEmpty()){
+      return;
+    }
+    Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+    if(copyStatusInfo != null){
+      merged.putAll(copyStatusInfo);
+    }
+    merged.putAll(laterOutcomes);
+    setCopyStatusInfo(merged);
   }
 
   private String templateLabel;
@@ -105,4 +154,16 @@
     this.templateLabel = templateLabel;
   }
 
+  private List<String> listItemsByOutcome(boolean copied) {
+    List<String> items = new ArrayList<String>();
+    if(copyStatusInfo != null){
+      for(Map.Entry<String, Boolean> entry : copyStatusInfo.entrySet()){
+        if(Boolean.TRUE.equals(entry.getValue()) == copied){
+          items.add(entry.getKey());
+        }
+      }
+    }
+    return items;
+  }
+
 }
